The code that turns a JSON reply into a map of strings is written out twice: once for the civil-registry lookup reply and once for the save reply. Both replies should go through a single shared routine, so any future change to how replies are read is made in one place. Behaviour must stay exactly as it is.

Both network paths read a reply the same way. The Volley `onResponse` in `queryRegistroCivil` and the HTTP 200 branch of `SavePostulanteTask.doInBackground` each build a `JSONObject`, walk its keys with an `Iterator<?>`, call `getString` on each key and put the result into a new `HashMap`. After that, the spouse and family lookup reads `error`, `identity`, `name` and so on, and the save reads `status` and `error`. The two loops match apart from the name of the source string (`response` versus `main`).

I want one private method on the activity that takes the raw reply text and returns the map. It declares `throws JSONException`, so each caller keeps its own `catch (JSONException e)`. The lookup still shows its connection toast, and the save still puts `e.getMessage()` into `error`. Because `SavePostulanteTask` is an inner class, it can call an outer private method directly. I considered returning the `JSONObject` itself and having callers use `optString`. I am rejecting that because it changes how missing keys behave: today `map.get` returns null, and the code then fails with a NullPointerException. I am not trying to change that here.

The helper goes just above `queryRegistroCivil`. The comment about `getString` turning numbers into text moves with it, because it describes the helper and would be stale at the call site. The `JSONObject`, `Iterator`, `HashMap` and `Map` imports are all still used, so the imports do not change.

Behaviour stays the same. For example, take the lookup reply `{"error":"","identity":"0102","age":30}`. Today that gives a map with `error` = "", `identity` = "0102" and `age` = "30", and the helper gives the same map. Text that is not a JSON object, such as "oops", makes `new JSONObject` throw `JSONException` in both versions. On the lookup path that still leads to the `error_conexion` toast after `progressDialog.dismiss()`. A test should feed both a success reply and a malformed reply through each path and check that the resulting toast or `error` text matches the current behaviour.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Copies every top-level key of a JSON object reply into a string map; getString turns
+     * non-string values such as numbers into text.
+     */
+    private Map<String, String> jsonToMap(String json) throws JSONException {
+        JSONObject jObject = new JSONObject(json);
+        Iterator<?> keys = jObject.keys();
+        Map<String, String> map = new HashMap<String, String>();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            map.put(key, jObject.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * Posts to the registry URL with the ID appended, sending user_id and token as form
      * parameters; on a response with an empty "error" it builds a Person and routes it by tipo.
      * For example, a "family" lookup when two members already exist inserts the new one at index 0
@@ -382,17 +397,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // Every top-level key is copied into a string map; getString turns non-string
-                // values such as numbers into text.
                 try {
-                    JSONObject jObject = new JSONObject(response);
-                    Iterator<?> keys = jObject.keys();
-                    Map<String, String> map = new HashMap<String, String>();
-                    while( keys.hasNext() ){
-                        String key = (String)keys.next();
-                        String value = jObject.getString(key);
-                        map.put(key, value);
-                    }
+                    Map<String, String> map = jsonToMap(response);
                     // An empty "error" value means success; any other text is shown to the user
                     // verbatim as a toast.
                     String error = map.get("error").trim();
@@ -591,14 +597,7 @@
                 // discarded.
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                     String main = EntityUtils.toString(response.getEntity());
-                    JSONObject jObject = new JSONObject(main);
-                    Iterator<?> keys = jObject.keys();
-                    Map<String, String> map = new HashMap<String, String>();
-                    while( keys.hasNext() ){
-                        String key = (String)keys.next();
-                        String value = jObject.getString(key);
-                        map.put(key, value);
-                    }
+                    Map<String, String> map = jsonToMap(main);
                     // Success is decided only by the body's "status" field; any other value takes
                     // the server's "error" text as the message.
                     if(map.get("status").equals("OK")){
